When a Keycloak user deletes their account, the profile id comes from the cached profile whenever one is found. If that cached id is out of date, the deletion fails, and the user is stuck even though the server could supply the right id. Deletion should recover by using the current remote profile when the cached id does not work. It should not send the same id twice, and if the remote profile offers nothing better, the user should still get the first deletion's failure.

After a successful Keycloak re-login, the present code calls `getLocalProfile(preference.email)` and falls back to `getRemoteProfile()` only if that lookup returns a failure. Whichever profile comes out is passed on, and its `id` goes straight to `deleteAccountKeycloak`. The result of that call is final. The fallback therefore covers a missing cached profile, but not a cached profile that exists and carries an id the server no longer accepts.

The cause is that the choice between local and remote is made before anything is known about whether the cached id works. Once the local lookup returns `Right`, the two sources are folded into one value, and the later step can no longer tell where the profile came from. To recover, the code has to keep that distinction until the deletion has been attempted. I therefore want the delete call inside each branch of the local lookup, rather than after both branches have merged.

The simplest alternative is to always fetch the remote profile and ignore the cache. That would add a request to every deletion that works today by a cached id, and it would make a deletion depend on the profile request even when the cached id is good. Retrying after the merged step is also possible, but it would fetch the remote profile a second time when the first id already came from there. Keeping the cache first and using the remote profile only on failure leaves the working path with the same calls in the same order.

Take a cached profile with id 41 while the remote profile has id 57. Under the present lines, `deleteAccountKeycloak` receives 41, returns a `Left`, and that failure is the answer. Under the new lines, the same failure leads to `getRemoteProfile()`, the ids 57 and 41 differ, and `deleteAccountKeycloak` is called again with 57. If that succeeds, the caller receives its `Right`. If both profiles hold 41, the second deletion is skipped and the first failure is returned, because sending the same id again would only repeat the request.

Some failures have nothing to do with the id, such as a lost connection. I do not try to sort them by type, because I would be guessing which `Failure` means a stale id. Any failed deletion by the cached id triggers one remote lookup, and if that lookup also fails, the original deletion failure is kept, since it describes what the user asked for. The cost is one extra request, or two when the remote id differs, on a path that has already failed. When a different id is tried and also fails, that second failure is returned, because it concerns the current profile.

I put this in a private suspend function that returns `Either<Failure, DeleteAccountEntity>`, so the nested folds do not pile up inside the re-login chain and the result type is stated explicitly. The non-Keycloak branch still delegates to `deleteAccount(params)`. `DeleteAccountUseCase_Factory` constructs the class from the repository and the preference, and nothing here needs another dependency. The file's opening comment says that each step runs only after a `Right`, which stops being accurate for the deletion, so it has to mention the recovery.

Tests should pin down the calls as well as the results. A successful deletion by the cached id must never ask for the remote profile, and a failed local lookup must lead to one remote lookup and, if that succeeds, one deletion. After a failed deletion by the cached id, there are three cases: a different remote id gives a second deletion with that id, an equal id gives no second deletion and the first failure, and a failed remote lookup also gives the first failure. `deleteAccountKeycloak` should never run more than twice.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account, choosing the path by how the user signed in. For Keycloak users
  * it re-authenticates with the supplied email and password, resolves the profile and deletes the
  * account by its id. Otherwise it delegates the whole request to the repository. Each step runs
- * only if the previous one returned Right.
+ * only if the previous one returned Right, except that a failed deletion by the cached profile id
+ * is tried once more when the remote profile has a different id.
  */
 package com.quabedex.parentportal.studenttrip.features.settings.usecase
 
@@ -42,18 +43,42 @@
                     }
                 },
                 { right -> Either.Right(right) }).flatMap {
-                // Tries the cached profile for the stored email first, and fetches the remote
-                // profile only when that local lookup fails.
-                authenRepository.getLocalProfile(preference.email).fold(
-                    { failure -> authenRepository.getRemoteProfile() },
-                    { right -> Either.Right(right) }
-                ).flatMap {
-                    // The profile id, not the email, identifies the Keycloak account to delete.
-                    authenRepository.deleteAccountKeycloak(it.id)
-                }
+                deleteKeycloakAccount()
             }
         } else {
             return authenRepository.deleteAccount(params)
         }
     }
+
+    // Tries the cached profile for the stored email first, and fetches the remote profile only
+    // when that local lookup or the deletion by the cached id fails. The profile id, not the
+    // email, identifies the Keycloak account to delete.
+    private suspend fun deleteKeycloakAccount(): Either<Failure, DeleteAccountEntity> {
+        return authenRepository.getLocalProfile(preference.email).fold(
+            { failure ->
+                authenRepository.getRemoteProfile().flatMap {
+                    authenRepository.deleteAccountKeycloak(it.id)
+                }
+            },
+            { cached ->
+                authenRepository.deleteAccountKeycloak(cached.id).fold(
+                    { failure ->
+                        // The cached id may be out of date. Without a different remote id the
+                        // first failure stands.
+                        authenRepository.getRemoteProfile().fold(
+                            { Either.Left(failure) },
+                            { remote ->
+                                if (remote.id == cached.id) {
+                                    Either.Left(failure)
+                                } else {
+                                    authenRepository.deleteAccountKeycloak(remote.id)
+                                }
+                            }
+                        )
+                    },
+                    { right -> Either.Right(right) }
+                )
+            }
+        )
+    }
 }
